The customer-acquisition page stacks its three titled groups of cards in one scrolling column, and scrolling by hand is the only way to reach the lower groups. The screen that opens the page also cannot ask for a particular group, so somebody sent there for 获客线索 or 私域数据 always starts at the top.

Please let users jump straight to any group from shortcuts that stay in place under the title bar, and let the opening code choose the group the page starts at. Code that passes only a title should still open at the top.

The page body is a `LazyColumn` with five items: three calls to `GainUserManager().listFunView`, separated by two spacer items of 10 dp. The headings 私域营销引流, 获客线索 and 私域数据 exist only as string arguments inside those calls. Nothing else on the page knows that the sections exist or where each one begins.

The list is also created without a `state` argument, so it uses its own internal default. No code in the fragment holds anything that could move it. `newInstance` stores just the title under `activity_title`, so whoever opens the page has no way to say which section matters either. Both gaps have the same cause: a section has no identity that code can refer to.

I therefore start by giving sections an identity. A small private class pairs a heading with its list of cards, and a lazy `sections` list holds the three pairs in display order. The column is then built by looping over that list, and the shortcut labels come from the same entries. A heading and its shortcut cannot drift apart, because both read the same `title`.

Inside the loop I keep the 10 dp gaps as separate list items, placed before every section except the first. This gives the same five items in the same order as today. It also makes the position of a section easy to compute: section 0 is item 0, section 1 is item 2 and section 2 is item 4. That doubling lives in one helper, `sectionItemIndex`, because the initial position and the shortcuts both need it and it would be easy to forget in one of them.

The shortcuts form a row between `CustomTitleBar` and the list, outside the scrolling area. An alternative is to make the row the first item of the `LazyColumn`, but then it would scroll away just when somebody deep in the list wants it. It would also shift every section index by one. The cost of a fixed row is a little vertical space, since the list takes the remaining height through `weight(1f)`. That seems a fair price for shortcuts that can always be reached.

I considered collapsible sections as well. The heading is passed into `listFunView`, so that function probably draws it, and a collapsed section would need a second heading drawn by this fragment to match. Scrolling leaves the section rendering alone and hides no card, so it is the smaller and safer choice.

Each label is a `BasicText`, because the file already uses the Compose foundation library and I do not want to bring in a component library for three labels. Every label gets an equal share of the width and a single line with an ellipsis, so a large system font shortens the text instead of breaking the row. The `clickable` modifier comes before the vertical padding, which makes the padding part of the touch area.

A tap launches `animateScrollToItem` in a scope from `rememberCoroutineScope`, so the animation is cancelled if the row leaves the composition. If a second shortcut is tapped while the first scroll is running, the newer scroll takes over, which is what a user expects. For example, tapping 私域数据 passes index 2 to the helper and scrolls to item 4. Under the present code the same user has to drag past the first two sections.

A list cannot scroll beyond its end. If the last section is shorter than the visible area, tapping its shortcut stops at the bottom with the section fully visible but not flush with the top edge. On a screen tall enough to show everything, a tap moves nothing. For that reason I do not mark a current section in the row: a marker based on the first visible item would still point at an earlier section after a tap on the last one, and that would look like a bug.

For the starting position, `newInstance` takes a second parameter, `startSection`, with a default of `SECTION_SPREAD`, which is 0. Kotlin code that passes only a title keeps compiling, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. The title is still stored under `activity_title`, and the section goes under a separate key. Public constants name the three positions, so callers do not have to write bare numbers.

The fragment reads the value from `arguments` and checks it against `sections.indices`. `newInstance("获客")` stores 0 and opens at item 0, the top, as the page does now. `newInstance("获客", SECTION_CLUE)` stores 1 and creates the list state at item 2, the 获客线索 section. A value such as 5 names no section, so it falls back to 0. Clamping would turn 5 into 2 and open the last section, which is a guess the caller never asked for. A fragment created without arguments also gets 0.

The requested position is only the initial index passed to `rememberLazyListState`. Recomposition does not apply it again, so the list never jumps back while somebody is reading. That function also saves its position, so when the saved Compose state is restored, the restored position wins over the requested section. This is the right order, because the request describes how the page opens, not where it must stay.

One side effect concerns construction time. Today each list of cards is built when its own section first composes. With `sections`, all three are built together the first time the page composes. Each entry only holds strings and a click lambda, and the lambdas still run only on a tap, so the extra work is negligible. The comment on `matrixSpreadItems` describes the old timing and has to be corrected, as do the file overview and the comment that lists what the outer column stacks.

A test should pin down the link between sections and list items, because that is where a later change can go wrong silently. A Compose UI test on a short viewport can tap each shortcut and check that the matching heading is displayed. It can also open the page with each of the three constants, with the title alone, and with an unknown number such as 5, expecting the last two cases to start at the top. If somebody adds a fourth section, its constant must match its position in `sections`, and the comment on that list says so.

@@ -2,8 +2,10 @@
  * Shows a screen of customer-acquisition shortcuts as three titled sections of tappable cards,
  * each opening another screen or web page. Three lazy lists of GainUserManager.FunItem hold each
  * card's icon URL, texts and click action. setContentView composes a status-bar spacer, a title
- * bar and a scrolling column, and hands each list to GainUserManager.listFunView along with a
- * section heading. Most actions start a screen directly; the data-overview card first loads a list
+ * bar, a row of section shortcuts and a scrolling column, and hands each list to
+ * GainUserManager.listFunView along with a section heading. A shortcut scrolls the column to its
+ * section, and newInstance can choose the section the screen opens at. Most actions start a
+ * screen directly; the data-overview card first loads a list
  * of shops asynchronously and opens a page only when that list is not empty.
  */
 package com.briralia.handshop.fragment.combine
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.briralia.fdtx.base.BaseComposeFragment
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -48,6 +60,7 @@
 import com.briralia.handshop.utils.showToast
 import com.briralia.handshop.utils.startWithSampleAct
 import com.briralia.url.TaskUrl
+import kotlinx.coroutines.launch
 
 /**
  * Hosted through BaseComposeFragment, which calls initView for setup and setContentView for the
@@ -63,7 +76,38 @@
 
 
     /**
-     * Built on first access, which happens when the first section composes; each click lambda
+     * One titled block of cards. The title is both the heading of the block and the label of the
+     * shortcut that scrolls to it.
+     */
+    private class Section(val title: String, val items: List<FunItem>)
+
+    /**
+     * The sections from top to bottom. The SECTION_ constants are positions in this list, so a
+     * new section needs a constant that matches its position.
+     */
+    private val sections: List<Section> by lazy {
+        listOf(
+            Section("私域营销引流", matrixSpreadItems),
+            Section("获客线索", clueItems),
+            Section("私域数据", privateDomainItems)
+        )
+    }
+
+    /**
+     * Section the list opens at. A missing or unknown value falls back to the first section.
+     */
+    private val startSection: Int
+        get() = arguments?.getInt(KEY_START_SECTION, SECTION_SPREAD)
+            ?.takeIf { it in sections.indices }
+            ?: SECTION_SPREAD
+
+    /**
+     * A spacer item stands between two sections, so sections sit at every second list item.
+     */
+    private fun sectionItemIndex(section: Int): Int = section * 2
+
+    /**
+     * Built on first access, which happens when sections is first read; each click lambda
      * calls requireActivity only when tapped, which throws if the fragment is no longer attached.
      */
     val matrixSpreadItems: List<GainUserManager.FunItem> by lazy {
@@ -246,8 +290,12 @@
 
     @Composable
     override fun setContentView() {
-        // The column stacks the status-bar spacer, the title bar and the list from the top; the
-        // list takes whatever height remains.
+        // The start section is only the initial position; a restored scroll position wins over it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = sectionItemIndex(startSection)
+        )
+        // The column stacks the status-bar spacer, the title bar, the section shortcuts and the
+        // list from the top; the list takes whatever height remains.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -268,6 +316,7 @@
             )
             // Back closes the fragment through the base class's finish.
             CustomTitleBar(title = title, showBottomLine = false, onBack = { finish() })
+            SectionShortcuts(listState)
             // Background is applied before padding, so the gray fills the full area while the
             // cards sit inset by 10 dp.
             LazyColumn(
@@ -275,32 +324,23 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .background(composeColor(R.color.back_ground))
-                    .padding(10.dp)
+                    .padding(10.dp),
+                state = listState
             ) {
-                // A new GainUserManager is created for each section on every composition, so it
-                // holds no state shared between sections.
-                item {
-                    GainUserManager().listFunView(
-                        matrixSpreadItems, "私域营销引流",
-                    )
-                }
-                // Fixed 10 dp gaps separate the sections.
-                item {
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-                item {
-                    GainUserManager().listFunView(
-                        clueItems, "获客线索",
-                    )
-                }
-                item {
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-
-                item {
-                    GainUserManager().listFunView(
-                        privateDomainItems, "私域数据",
-                    )
+                sections.forEachIndexed { index, section ->
+                    // Fixed 10 dp gaps separate the sections; sectionItemIndex counts on them.
+                    if (index > 0) {
+                        item {
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+                    }
+                    // A new GainUserManager is created for each section on every composition, so
+                    // it holds no state shared between sections.
+                    item {
+                        GainUserManager().listFunView(
+                            section.items, section.title,
+                        )
+                    }
                 }
             }
 
@@ -309,14 +349,65 @@
 
 
     }
+
+    /**
+     * Row of section titles that stays above the list; a tap scrolls the list to that section, or
+     * to the end of the list when the section cannot reach the top.
+     */
+    @Composable
+    private fun SectionShortcuts(listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 10.dp)
+        ) {
+            sections.forEachIndexed { index, section ->
+                BasicText(
+                    text = section.title,
+                    // Clickable comes before padding, so the padding belongs to the touch area.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable {
+                            scope.launch {
+                                listState.animateScrollToItem(sectionItemIndex(index))
+                            }
+                        }
+                        .padding(vertical = 12.dp),
+                    style = TextStyle(
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     companion object{
+        // Values for startSection in newInstance.
+        const val SECTION_SPREAD = 0
+        const val SECTION_CLUE = 1
+        const val SECTION_PRIVATE_DOMAIN = 2
+
+        private const val KEY_START_SECTION = "start_section"
+
         /**
-         * Stores the title under the key "activity_title" in the fragment arguments before
-         * returning the new instance.
+         * Stores the title under the key "activity_title" and the section to open at in the
+         * fragment arguments before returning the new instance. Without startSection the screen
+         * opens at the top.
          */
-        fun newInstance(title: String): JjyPrivateGainUserFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            startSection: Int = SECTION_SPREAD
+        ): JjyPrivateGainUserFragment {
             val bundle = Bundle().apply {
                 putString("activity_title", title)
+                putInt(KEY_START_SECTION, startSection)
             }
             return JjyPrivateGainUserFragment().apply {
                 arguments = bundle
